Capturing the raw bytes of every record in a metafile is needlessly costly. After the metafile is loaded, the reader goes back to the stream once per record: it seeks to the record's offset and runs a separate read loop into a fresh array. EMF files often hold tens of thousands of tiny records, so this is tens of thousands of seeks and short reads on streams where seeking is not free.

The reader should fetch the record bytes in one sequential pass and give each record its own bytes from that. Which records get raw data must not change. Metafiles too large to buffer in one go should still load.

Right now `read()` calls `loadMetafile()` and notes the stream position in `end`. It then walks `metafile.getState()`. For each `EmfRecord` whose unsigned size is at least 8 and whose `getOffset() + size` fits within `stream.getLength()`, it allocates a `byte[]` of that size, seeks to the offset and loops on `stream.read` until the array is full or the stream stops giving bytes. It calls `setRawData` only when the whole array was filled. Finally it seeks back to `end` and sets the EMF+ options.

The cost comes from that structure, not from any single line. Every qualifying record costs a seek, at least one read call and a `getLength()` call. The records of an EMF lie one after another, and most are a few dozen bytes: small text, line and object records. So the loop makes many tiny scattered reads over a region that could be read front to back once. Seekable streams wrapping compressed or remote data probably pay for every seek.

My plan is to run two passes over the record list. The first pass finds the lowest offset and the highest end, `getOffset() + size`, among the records that qualify today. The second pass slices each record's bytes out of one buffer filled by a single seek and a single read loop. The per-record copy stays, because each record must own its raw data. Giving every record a view into a shared array is not possible with a plain `byte[]`, and `setRawData` takes one.

The qualifying test is now needed in three places, so I move it into a small static helper. It uses the same rule as today: unsigned size of at least 8, and offset plus size at most the stream length. The stream length is read once up front rather than once per record. That changes nothing, because the length of a stream being read does not change between records. The fill loop also becomes a helper that returns how many bytes it got, with the same stop condition (`n <= 0`) as the present loop.

Buffering the whole span does temporarily double memory. The buffer and the per-record copies exist together until the method returns. For ordinary slide metafiles that is a few megabytes at most. For a huge metafile it could matter, and the span is also cast to `int`, so it must not exceed an array's size anyway. I cap the buffered span at 64 MB with a constant. Beyond that cap the method keeps the present per-record seek-and-read behaviour, rewritten on top of the two helpers. So nothing that loads today stops loading, and the fast path covers the common case.

A short read has to behave as before. Today a record whose read falls short gets no raw data, while earlier records that read fully keep theirs. In the new path the helper returns the number of bytes actually placed in the buffer. A record gets its slice only when its end, relative to the span start, is at most that count. Records fully inside the bytes that arrived still get data, and those past the cut-off do not, which is the same outcome. Records with gaps between them, or that overlap, need no special care. The span simply covers the gaps, and each slice is taken by its own offsets. When no record qualifies, the first offset stays at `Long.MAX_VALUE` and the last end stays below it. The buffered branch is then skipped, and the fallback loop finds nothing to do.

Here is a concrete case. Take a header record at offset 0 with size 108, a record at 108 with size 12, and an EOF record at 120 with size 20, in a stream of length 140. Today this costs three seeks and three read loops and yields arrays of 108, 12 and 20 bytes. With the new lines the span is 0 to 140. One seek to 0 and one loop fill a 140-byte buffer, and the records receive copies of ranges 0–108, 108–120 and 120–140, with the same contents as before. Now suppose the EOF record declares size 20 but the stream is only 132 bytes long. Then 120 + 20 exceeds 132, so it fails the qualifying test both today and after the change, and it keeps no raw data. The span shrinks to 0–120, and the other two records are served as before.

The rest of `read()` stays the same. It still seeks back to `end` afterwards and still calls `setEmfPlusOptions`, so the caller in `Metafile.open`, which checks `canRead()` and then returns `read()`, sees no difference apart from speed. The Javadoc of `read()` gets one more sentence saying the bytes are fetched in one pass, so that it stays accurate. I need `java.util.Arrays` for `copyOfRange`, added to the imports after the `com.aspose` ones.

A test should load a multi-record EMF and check that every record's raw data equals the corresponding slice of the file bytes. It should also cover a stream whose last record claims more bytes than remain, which must leave that record without raw data. Ideally a third test uses a stream that returns fewer bytes mid-way, checking that only records lying fully before the cut-off get data. The fallback path is hard to reach with real files. It is probably worth exercising by lowering the cap in a test subclass, or at least by checking that saving an unchanged metafile still gives back the same bytes.

@@ -8,6 +8,7 @@
 import com.aspose.slides.internal.io.SeekableStream;
 import com.aspose.slides.internal.metafile.Metafile;
 import com.aspose.slides.internal.metafile2.MetafileImage;
+import java.util.Arrays;
 
 /**
  * The first reader that Metafile.open tries: an enhanced metafile (EMF, possibly with EMF+
@@ -16,6 +17,11 @@
 public class PrimaryMetafileReader extends EmfLoader {
     /** The bytes of the header record that the test reads. */
     private static final int HEADER_TEST_SIZE = 64;
+    /**
+     * The largest run of record bytes that read() fetches into one buffer; longer metafiles have
+     * their records' bytes read one record at a time.
+     */
+    private static final long MAX_BUFFERED_SPAN = 64L * 1024 * 1024;
 
     public PrimaryMetafileReader(SeekableStream stream) {
         super(stream);
@@ -31,6 +37,31 @@
             return false;
         }
         return isEmfHeader();
+    }
+
+    /**
+     * True when the record's bytes can be read back: it has a size of at least 8 and ends within
+     * a stream of the given length.
+     */
+    private static boolean hasReadableBytes(EmfRecord record, long length) {
+        long size = record.getSize() & 0xFFFFFFFFL;
+        return size >= 8 && record.getOffset() + size <= length;
+    }
+
+    /**
+     * Reads into the whole buffer from the stream's position, stopping early when the stream gives
+     * no more bytes. Returns the number of bytes read.
+     */
+    private static int readFully(SeekableStream stream, byte[] buffer) {
+        int read = 0;
+        while (read < buffer.length) {
+            int n = stream.read(buffer, read, buffer.length - read);
+            if (n <= 0) {
+                break;
+            }
+            read += n;
+        }
+        return read;
     }
 
     /**
@@ -56,28 +87,46 @@
 
     /**
      * Reads the metafile with all its records. Each record also keeps its bytes as read, so that
-     * saving the metafile writes them back unchanged.
+     * saving the metafile writes them back unchanged. The bytes of all records are fetched from the
+     * stream in one pass and then shared out, unless they span more than MAX_BUFFERED_SPAN.
      */
     public final Metafile read() {
         Metafile metafile = loadMetafile();
         SeekableStream stream = getStream();
         long end = stream.getPosition();
+        long length = stream.getLength();
+        long first = Long.MAX_VALUE;
+        long last = Long.MIN_VALUE;
         for (int i = 0; i < metafile.getState().size(); i++) {
             EmfRecord record = (EmfRecord) metafile.getState().get_Item(i);
-            long size = record.getSize() & 0xFFFFFFFFL;
-            if (size >= 8 && record.getOffset() + size <= stream.getLength()) {
-                byte[] bytes = new byte[(int) size];
-                stream.seek(record.getOffset(), 0);
-                int read = 0;
-                while (read < bytes.length) {
-                    int n = stream.read(bytes, read, bytes.length - read);
-                    if (n <= 0) {
-                        break;
+            if (hasReadableBytes(record, length)) {
+                first = Math.min(first, record.getOffset());
+                last = Math.max(last, record.getOffset() + (record.getSize() & 0xFFFFFFFFL));
+            }
+        }
+        if (first < last && last - first <= MAX_BUFFERED_SPAN) {
+            byte[] span = new byte[(int) (last - first)];
+            stream.seek(first, 0);
+            int read = readFully(stream, span);
+            for (int i = 0; i < metafile.getState().size(); i++) {
+                EmfRecord record = (EmfRecord) metafile.getState().get_Item(i);
+                if (hasReadableBytes(record, length)) {
+                    int from = (int) (record.getOffset() - first);
+                    int to = from + (int) (record.getSize() & 0xFFFFFFFFL);
+                    if (to <= read) {
+                        record.setRawData(Arrays.copyOfRange(span, from, to));
                     }
-                    read += n;
                 }
-                if (read == bytes.length) {
-                    record.setRawData(bytes);
+            }
+        } else {
+            for (int i = 0; i < metafile.getState().size(); i++) {
+                EmfRecord record = (EmfRecord) metafile.getState().get_Item(i);
+                if (hasReadableBytes(record, length)) {
+                    byte[] bytes = new byte[(int) (record.getSize() & 0xFFFFFFFFL)];
+                    stream.seek(record.getOffset(), 0);
+                    if (readFully(stream, bytes) == bytes.length) {
+                        record.setRawData(bytes);
+                    }
                 }
             }
         }
